Eight methods in this class take a comparison point that another call returns, then spell out the same three-way test against the system clock, differing only in the three phrases they print. The rule that the clock is read afresh for each test is explained at just one of them, so the other seven give no hint of it. Please have that decision written and explained once for these eight methods. Every phrase, its place in the output and the way the clock is read must stay as they are today. Methods that capture the clock themselves are not part of this.

The methods I am looking at all have the same shape. A call returns a long, stored as zeroClockOfToday or timeNow, and an if, else if, else chain compares System.currentTimeMillis() with it. One phrase prints when the clock is below the point, another when it is equal, and a third otherwise. The point comes from aacd, logAndTimestamp, printCalculationAndTimestamp or printItemAndTimestamp, but nothing in the chain depends on which of them supplied it.

So the only real content at each of the eight places is one number and three phrases. The remaining lines are control flow that a reader has to check again each time to be sure that it is the same. It is the same: the first test is a strict less-than, the second is equality, and the else takes everything left. Seven lines to say "pick one of three texts" is poor value, and any adjustment to the decision would have to be made eight times.

There is also a subtlety that the repetition hides. The clock is read separately for the less-than test and for the equality test, so the two tests can see different instants. A comment ahead of the chain in the args-taking method explains this with a worked example. The other seven chains behave in exactly the same way and say nothing about it. Someone who reads only one of those could easily assume a single reading.

I put the chain into one private method, printByClock, which takes the point and then the phrases in the order before, same, after. That order matches the order of the branches today, so each call reads in the same sequence as the lines it replaces. It has to be static, because one of the eight methods takes a String array and is static itself, and the chain uses no instance state anyway. Keeping it private means that nothing is added to what other classes can call.

The explanation of the two readings moves with the code it describes. Its example now speaks of point instead of zeroClockOfToday, since that is the name in scope there. Leaving the comment where it was would make it describe tests that no longer stand beneath it. In its new position it covers all eight callers, which is the part of this that I value most.

It is tempting to read the clock once into a local and compare that twice. It would look tidier, and the equal case would become a little easier to reach. But it gives a different answer for some inputs, and this is meant to be a restructuring with no change in output. If a single reading is wanted, it becomes a small decision in one place afterwards, and it should be made on its own merits.

Take a point of 1000 with a first reading of 1000 and a second of 1001. In the static method today, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the phrase starting with "constituent ascend" prints. With printByClock the same two readings go through the same two tests, after is chosen, and that argument is the same "constituent ascend" phrase. A single reading would have printed the one starting with "arouse complement" instead.

A plainer case is the method whose point comes from logAndTimestamp with "serpent" and "scent". If that point is 1000 and the first reading is 999, the chain prints "cluster" and never reads the clock a second time. Under the new lines 999 is below point, before is "cluster", and the equality test is again not reached. If both readings are 1000, the output is the phrase starting with "hitherto microprocessor" in both forms.

Passing all three phrases means they are all evaluated before the decision, where today only the chosen one is touched. They are string literals, so this has no side effect and cannot fail. Nor does it come between the call that returns the point and the first clock reading in any way that matters, beyond an ordinary method call. The print still goes through System.out at the moment of choosing, so its position relative to the output around it is unchanged.

I considered folding the calls that produce the points into the helper too, but they take different arguments and come from different classes, so that would trade one clear method for several awkward ones. I also leave alone the methods that capture currentTimeMillis directly, which the comment beside the "serpent" call contrasts with these. There the point and the readings are taken back to back, which is a different situation, and they deserve a separate look rather than being swept in here.

The main risk is clerical: two phrases swapped or a word lost while moving text into an argument list. The compiler will not notice, because all three parameters are strings. I therefore keep each phrase character for character and in branch order. The calls are long single lines, but the date-formatting lines next to several of them are already written that way, so I follow that habit and do not introduce a wrapping style. The local names zeroClockOfToday and timeNow stay too, since renaming them serves nothing here.

A test should pin down the choice itself. With the largest long as the point, the before phrase must print, and with the smallest long the after phrase must print, each exactly once and with nothing else from that call. Both hold whatever the clock says. The equal case cannot be forced without control over the clock, so I would check it by reading rather than write a test that fails now and then. For the callers, the useful check is that each one still passes its own three phrases in the right order.

@@ -38,17 +38,7 @@
         // The argument uses int arithmetic. a * b can overflow and wrap around, and a / b rounds
         // toward zero. If b is 0, the division gives 0.
         long zeroClockOfToday = androidx.constraintlayout.core.dbdbcaa_2.aacd((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each branch test calls System.currentTimeMillis() again, so the < test and the == test
-        // read two separate instants. Example: with zeroClockOfToday = 1000, a first read of 1000
-        // fails the < test, a second read of 1001 then fails the == test, and the else branch
-        // prints even though the first read was equal.
-        if (System.currentTimeMillis() < zeroClockOfToday) {
-            System.out.println("decree slide recognition metallurgy tease randomly complication");
-        } else if (System.currentTimeMillis() == zeroClockOfToday) {
-            System.out.println("arouse complement shrine royalty nap prevalence");
-        } else {
-            System.out.println("constituent ascend formidable imitation index documentary discipline skeptical resignation");
-        }
+        printByClock(zeroClockOfToday, "decree slide recognition metallurgy tease randomly complication", "arouse complement shrine royalty nap prevalence", "constituent ascend formidable imitation index documentary discipline skeptical resignation");
         Log.d("wardrobe", "barely vine colonist novel");
         System.out.println("prolonged sophisticated inflation");
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
@@ -143,13 +133,7 @@
         // Unlike the methods that capture currentTimeMillis directly, the value compared here is
         // whatever logAndTimestamp returns, so any of the three branches can print.
         long zeroClockOfToday = CollectionUtils.logAndTimestamp("serpent", date, "scent");
-        if (System.currentTimeMillis() < zeroClockOfToday) {
-            System.out.println("cluster");
-        } else if (System.currentTimeMillis() == zeroClockOfToday) {
-            System.out.println("hitherto microprocessor offer competence microprocessor citation raise virtually awful generous composition Venus ethnic necessity");
-        } else {
-            System.out.println("mop graze underline deviate confront striking drastically accuse immersive");
-        }
+        printByClock(zeroClockOfToday, "cluster", "hitherto microprocessor offer competence microprocessor citation raise virtually awful generous composition Venus ethnic necessity", "mop graze underline deviate confront striking drastically accuse immersive");
         ArrayList names = ListFactory.create("bridge", "obesity", "absolutely", "feasible", "flat");
         // Called only for its effect on names. Any return value is dropped.
         dbdbcaa_2.caabbacacc(names, "deliberately", "offspring", "baffle", "keen");
@@ -347,12 +331,24 @@
         int b = dbdbcaa_2.dbdbcaa(114);
         // The calculation is evaluated before the call.
         long zeroClockOfToday = ListFactory.printCalculationAndTimestamp((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "responsive", "impartial likelihood grin displacement horn peripheral shrink accountant");
-        if (System.currentTimeMillis() < zeroClockOfToday) {
-            System.out.println("drastically session landscape overhang specific athletics enclosure innumerable");
-        } else if (System.currentTimeMillis() == zeroClockOfToday) {
-            System.out.println("rectify velocity exile hug bachelor standardize enrich humorous anode successively appeal commodity startle slang dishonest");
-        } else {
-            System.out.println("adaptation assault pamphlet appropriation spoil propel turbulence heighten stone analogy enormous shortcut stockbroker");
+        printByClock(zeroClockOfToday, "drastically session landscape overhang specific athletics enclosure innumerable", "rectify velocity exile hug bachelor standardize enrich humorous anode successively appeal commodity startle slang dishonest", "adaptation assault pamphlet appropriation spoil propel turbulence heighten stone analogy enormous shortcut stockbroker");
+    }
+
+    /**
+     * Prints exactly one of the three texts, depending on whether the system clock is before
+     * point, equal to it or past it.
+     */
+    private static void printByClock(long point, String before, String same, String after) {
+        // Each branch test calls System.currentTimeMillis() again, so the < test and the == test
+        // read two separate instants. Example: with point = 1000, a first read of 1000 fails the
+        // < test, a second read of 1001 then fails the == test, and the else branch prints even
+        // though the first read was equal.
+        if (System.currentTimeMillis() < point) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == point) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -386,13 +382,7 @@
         Calendar c = CollectionUtils.printCalculationAndCalendar((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "doubtless", "citation Buddhism");
         String date = CollectionUtils.setDayAndFormat(c, 5, CollectionUtils.setMonthAndRandomDay(c, 2, CollectionUtils.setRandomYear(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long timeNow = CollectionUtils.logAndTimestamp("underline", date, "formulate");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("combat imprison derive circumstance render underestimate inquire subscription transaction overturn suspicious innumerable snob apparent");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("irrigation physically conceit intense ritual");
-        } else {
-            System.out.println("comply validity shortcut abuse devour glue industrious motel");
-        }
+        printByClock(timeNow, "combat imprison derive circumstance render underestimate inquire subscription transaction overturn suspicious innumerable snob apparent", "irrigation physically conceit intense ritual", "comply validity shortcut abuse devour glue industrious motel");
     }
 
     /**
@@ -460,13 +450,7 @@
         // printItemAndTimestamp receives the picked item and returns the long that the clock reads
         // below are compared against.
         long timeNow = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, new Random()), System.out);
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("majesty lest vitamin scorch selection dissolve particular puzzle skip contestant sham capable");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("approximately ferrous pierce microprocessor shrewd conservative radial bait prohibition humanistic genetic frail");
-        } else {
-            System.out.println("expel legalize clause convert howl hazard verse concert");
-        }
+        printByClock(timeNow, "majesty lest vitamin scorch selection dissolve particular puzzle skip contestant sham capable", "approximately ferrous pierce microprocessor shrewd conservative radial bait prohibition humanistic genetic frail", "expel legalize clause convert howl hazard verse concert");
         Log.d("tackle", "cancel obedient indicative dry lawsuit");
         for (int i = 0; i < 42; ++i) {
         }
@@ -533,13 +517,7 @@
         Calendar c = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, new Random()), System.out);
         String date = CollectionUtils.setDayAndFormat(c, 5, CollectionUtils.setMonthAndRandomDay(c, 2, CollectionUtils.setRandomYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long timeNow = CollectionUtils.logAndTimestamp("subsequently", date, "bride");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("tangled undertake reconcile reef visualize suspicious");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("indoor ordinarily specialize fade doom administration accountable mischief grand flaw countermeasure generate subtle remove");
-        } else {
-            System.out.println("necessity twilight repel closet subsequently evenly");
-        }
+        printByClock(timeNow, "tangled undertake reconcile reef visualize suspicious", "indoor ordinarily specialize fade doom administration accountable mischief grand flaw countermeasure generate subtle remove", "necessity twilight repel closet subsequently evenly");
         for (int i = 0; i < 60; ++i) {
         }
     }
@@ -557,13 +535,7 @@
         String date = CollectionUtils.setDayAndFormat(c, 5, CollectionUtils.setMonthAndRandomDay(c, 2, CollectionUtils.setRandomYear(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // Here too the comparison point is a helper's return value rather than a fresh clock read.
         long timeNow = CollectionUtils.logAndTimestamp("ideally", date, "cooperative");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("filament practice reclaim formulation permeate prevailing magnitude deficiency outcome objective nourish");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("timely");
-        } else {
-            System.out.println("limb underline underline seam abolition signify trifle telex unqualified");
-        }
+        printByClock(timeNow, "filament practice reclaim formulation permeate prevailing magnitude deficiency outcome objective nourish", "timely", "limb underline underline seam abolition signify trifle telex unqualified");
         for (int i = 0; i < 96; ++i) {
         }
         ArrayList names = ListFactory.create("hover", "fatigue", "degrade", "snap", "sociology");
@@ -589,13 +561,7 @@
         int a = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(names, new Random()), System.out, 67);
         int b = dbdbcaa_2.dbdbcaa(150);
         long zeroClockOfToday = androidx.constraintlayout.core.dbdbcaa_2.aacd((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < zeroClockOfToday) {
-            System.out.println("realistic column hardy coffin lack");
-        } else if (System.currentTimeMillis() == zeroClockOfToday) {
-            System.out.println("ideology grateful rash negligible substance end ventilate deflection thrive hijack pest deprive");
-        } else {
-            System.out.println("hip reception predominant cultivate hide abide overwhelm roam greedy discount govern sweeten");
-        }
+        printByClock(zeroClockOfToday, "realistic column hardy coffin lack", "ideology grateful rash negligible substance end ventilate deflection thrive hijack pest deprive", "hip reception predominant cultivate hide abide overwhelm roam greedy discount govern sweeten");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
